When a song search fails, the results screen says "Failed get Songs..!! Click for Reload.", but the screen does nothing with such a tap. Some failures are worse: if an answer arrives but cannot be processed, the spinner disappears and the user faces a blank area with no explanation. Make the promise true. Every failed search, at either step, should end with that message, and tapping it should run the whole search again with the same keyword. Taps during loading, or on a message that does not offer a reload, must not start a search. The wording stays as it is.

The failure text makes an offer that this class does not keep. Both onFailure callbacks call statusView.showMessage with "Failed get Songs..!!\r\nClick for Reload.", and that is where their work ends. Apart from printing the stack trace, they record nothing about the failure, and they attach nothing that could start the search again. A person who loses the network for a moment reads an instruction, follows it and sees no reaction.

The two catch blocks around the response handling are a quieter version of the same fault. They run after statusView.hideAll(), print the stack trace and stop. The existing comments admit it: one says the screen is left with neither a spinner nor a message, the other that there is no list or message. From the user's side this is also a failed search, only without the sentence that says so. Wiring up the tap for the network case alone would leave these cases with nothing to tap, so I treat all four endings alike.

Take the keyword "some song" and a connection that drops during the server request. Under the present lines onFailure prints the trace and shows the message, and a tap leads nowhere in this class. Under the new lines the same callback goes through showReloadMessage, which sets reloadOnClick to true and shows the identical text. A tap then finds the flag true and calls searchServer("some song"), which clears the flag and starts from the server step.

Now take the same keyword with a SoundCloud answer that carries no body, as an error status does. hideAll has already run, response.body() is null, and calling string() on it throws. Today the catch prints the trace and the area stays empty. With the change, the catch also calls showReloadMessage, so the user gets the failure text and can tap it. I leave the null body to go through the exception as it does now, because the catch is the one place that covers it together with any parsing error.

The retry enters at searchServer even when the SoundCloud step is the one that failed. Calling searchSoundcloud directly would save one request, but it appends to the shared songs list, and a failure part way through leaves me unsure what that list already holds. Restarting the chain goes through the server response, which resets songs first, so a retry cannot stack results on top of an earlier attempt. It also means that one keyword and one entry point are all the listener has to know.

I considered putting the click handling into LoadingStateView, since it owns the message. It has no way to call searchServer, which is private here, so it would need a callback, and the other screens that probably share it would be drawn into the change. The listener therefore belongs in onCreate, where the keyword is at hand in extras[1] and the TextView has already been looked up. I put it on the text rather than on the surrounding RelativeLayout, because a clickable container could swallow touches meant for the list if the two overlap.

The flag exists because the same TextView probably carries other messages too. A search that ends normally without a song is not a failure, and repeating it at once would hardly help, so that message must stay inert. Comparing the displayed text inside the listener would also tell them apart, but it would break silently the day someone rewords the message. A boolean that only showReloadMessage sets to true is plainer.

Clearing the flag at the top of searchServer, rather than in the listener, covers every way a search can begin. A quick double tap starts one search: the first tap clears the flag before onClick returns, and the second finds it false. If a new search begins by some other route while the failure text is up, the old permission does not survive into its loading phase or its result.

One thing still has to be checked outside this class: LoadingStateView must not set its own click listener on the TextView later, since a view keeps only one and the later call would win. The layout should be tried on a device as well, because a list drawn above the text could take the touch first. The screen is opened from AlbumMp3Fragment and ListMainMp3Fragment through an ordinary Intent, and neither has to change, because the keyword still comes from the same extra.

A test should drive each of the four failing endings and expect the same text, followed by exactly one new server request with the original keyword after a tap. It should also tap twice in a row and expect a single request, and tap the "not found" message and expect none. The case worth pinning most firmly is the SoundCloud answer without a body, because that is where the screen goes from blank to usable.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -64,8 +65,24 @@
 
     SwipeRefreshLayout swipeRefresh = null;
 
+    /**
+     * True from the moment a search fails until the next one starts. The "not found" message
+     * leaves it false, because repeating a search that worked would hardly end differently.
+     */
+    private boolean reloadOnClick = false;
+
+    // show the failure message and let a tap on it run the search again
+    private void showReloadMessage() {
+        reloadOnClick = true;
+        statusView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+    }
+
     // search to server and store on cache
     private void searchServer(String key) {
+
+        // Cleared for every new search, so that a double tap or a tap during loading cannot
+        // start another one.
+        reloadOnClick = false;
 
         // The spinner stays until one of the callbacks below calls hideAll or showMessage.
         statusView.showLoading();
@@ -133,17 +150,19 @@
                         }
 
                     } catch (Exception ex) {
-                        // An exception here comes after hideAll, so the screen is left with
-                        // neither a spinner nor a message.
+                        // An exception here comes after hideAll, so without this message the
+                        // screen would be left blank.
                         ex.printStackTrace();
+                        showReloadMessage();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    // A network failure ends the chain here, and SoundCloud is not tried.
-                    statusView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+                    // A network failure ends the chain here, and SoundCloud is not tried until
+                    // the user taps the message and the chain starts over.
+                    showReloadMessage();
                 }
             });
         }
@@ -181,8 +200,8 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     statusView.hideAll();
                     try {
-                        // A null body throws here, and the catch below leaves the screen without a
-                        // list or a message.
+                        // A null body throws here, and the catch below then offers a reload
+                        // instead of a list.
                         String jsonStr = response.body().string();
                         if (jsonStr != null && jsonStr.length() > 25) {
                             new RemoteJsonParser(ActivityMp3Search.this);
@@ -210,13 +229,15 @@
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // The spinner is already hidden, so say that the search failed.
+                        showReloadMessage();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    statusView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+                    showReloadMessage();
                 }
             });
 
@@ -305,6 +326,18 @@
             }
         });
 
+        // set reload callback on the message text
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message offers a reload. It restarts at the server step, even
+                // when SoundCloud was the one that failed, so songs is reset first.
+                if (reloadOnClick) {
+                    searchServer(extras[1]);
+                }
+            }
+        });
+
         // set scroll listener..
         songListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
